The handler that answers a finance info request repeats the same fetch, null check, cast and append sequence for POWER, ENERGY and YIXING. Only the first copy explains why absent entries are skipped and what the cast expects, so a later change to the rule could easily reach one type and miss the others. The rule should be stated once and apply to all three types. The reply must stay exactly as it is: same entries, same order, same behaviour for absent or unsuitable entries.

The present code starts from a builder returned by FinanceModular.getFinanceInfoMsg and then adds recover info for three finance types. For each of POWER, ENERGY and YIXING it asks player.financeModular for the entry, stores it in a local, tests it against null, casts it to IRecoverableFinance and passes the result of getRecoverInfo(player) to addRecoverInfoList. Apart from the type constant and the name of the local, the three sequences are identical.

Nothing is wrong with the result. The weakness is that one rule is written three times and explained once. The remarks about skipping a missing entry and about the ClassCastException sit in the POWER part, while ENERGY and YIXING follow without a word. Someone who adjusts how an entry is appended has to notice that three places must move together, and a slip would leave one type behaving differently in a reply that still looks healthy.

I want the rule in a small private method that takes the builder, one entry and the player. It returns early when the entry is null and otherwise does the cast and the append. The handler then reads as three calls, one per type, and the locals power, energy and yixing are no longer needed. The lookup stays in the calls, so each one still shows which FinanceType it is for, and the entry goes straight in as a FinanceInfo, the type those locals already have.

A loop over a list of the three types is the obvious alternative. I prefer the calls: a loop needs a separate collection for three fixed items, and the order of the reply would then depend on a declaration away from the place where the message is put together. With three consecutive calls the order is plain to read. I also leave the cast as it is and do not swap it for an instanceof test. Such a test would silently drop an entry of the wrong kind, where today the exception stops the handler before anything is sent, and that would be a change in behaviour.

Take a player who has POWER and YIXING entries but no ENERGY entry. The present lines append the POWER item, find null for ENERGY and skip it, then append the YIXING item, so this part contributes two items in that order. With the new lines the second call receives null and returns at once, and the other two append as before, giving the same two items. If all three lookups give null, nothing is appended either way, and the reply is still built and sent to player.session. If the ENERGY entry does not implement IRecoverableFinance, the cast throws after POWER has been appended and before buildQueueRepMessage is reached, both now and afterwards.

Evaluation order deserves care too. Today each entry is fetched only after the previous one has been appended. Keeping each getFinanceInfo call inside its own statement preserves that interleaving, which would matter if getRecoverInfo touches the player's finance state; whether it does still has to be checked. The new method declares throws Exception so that anything getRecoverInfo may raise passes through unwrapped. The comments have to move along with the code: the one about skipping and order belongs beside the three calls, and the one about the cast belongs beside the cast, worded for any entry.

A test should pin down the reply, not the new method. The useful cases are all three entries present, checking the POWER, ENERGY, YIXING order; only ENERGY absent, checking that the remaining two keep their order; none present, checking that a message still goes out; and one entry that is not recoverable, checking that ClassCastException escapes and nothing is sent.

@@ -34,26 +34,28 @@
         // The base message is keyed by joinGameRoleId, so it reflects the role the player has
         // joined.
         S2C_Protocol.FinanceInfo.Builder finance=FinanceModular.getFinanceInfoMsg(player.joinGameRoleId);
-        FinanceInfo power=player.financeModular.getFinanceInfo(FinanceType.POWER);
         // A type the player has no entry for is skipped, so the list holds zero to three items,
         // always in POWER, ENERGY, YIXING order.
-        if(null!=power){
-            // Entries of this type are expected to implement IRecoverableFinance; the cast throws
-            // ClassCastException otherwise, and no reply is sent.
-            finance.addRecoverInfoList(((IRecoverableFinance)power).getRecoverInfo(player));
-        }
-        FinanceInfo energy=player.financeModular.getFinanceInfo(FinanceType.ENERGY);
-        if(null!=energy){
-            finance.addRecoverInfoList(((IRecoverableFinance)energy).getRecoverInfo(player));
-        }
-        FinanceInfo yixing=player.financeModular.getFinanceInfo(FinanceType.YIXING);
-        if(null!=yixing){
-            finance.addRecoverInfoList(((IRecoverableFinance)yixing).getRecoverInfo(player));
-        }
+        appendRecoverInfo(finance,player.financeModular.getFinanceInfo(FinanceType.POWER),player);
+        appendRecoverInfo(finance,player.financeModular.getFinanceInfo(FinanceType.ENERGY),player);
+        appendRecoverInfo(finance,player.financeModular.getFinanceInfo(FinanceType.YIXING),player);
         // The built protobuf is wrapped under the S2C_FINANCE_INFO_UPDATE id for this player, then
         // written to player.session rather than to the ioSession argument.
         IMessage repMessage= MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE.getId(),finance.build(),player);
         MessageHelper.sendMessage(player.session,repMessage);
 
     }
+
+    /**
+     * Appends the recover info of one finance entry to the message. A null entry, meaning the
+     * player has none of that type, adds nothing.
+     */
+    private static void appendRecoverInfo(S2C_Protocol.FinanceInfo.Builder finance, FinanceInfo info, GamePlayer player) throws Exception {
+        if(null==info){
+            return;
+        }
+        // Entries passed in here are expected to implement IRecoverableFinance; the cast throws
+        // ClassCastException otherwise, and no reply is sent.
+        finance.addRecoverInfoList(((IRecoverableFinance)info).getRecoverInfo(player));
+    }
 }
